The wind settings test leaves gaps. Beaufort is only seen as the untouched default and never chosen by a click. After switching to km/h, nothing checks that the Beaufort legend stays hidden. The days strip is checked only at the end, so an arrow that was visible from the start would pass. Nothing confirms that closing the settings and opening them again brings back the saved unit and its legend. Please cover all of this and keep every existing check, so that a fault in any of the three units or in reading the saved choice is caught.

The present test goes through the settings once, starting from the default. It reads the stored value 3 and the checked Bft radio button before anything has been clicked, then switches the arrows on with knots chosen, then moves to km/h. So the code 3 is only ever seen as what the preferences return when nobody has picked a unit. If a click on Bft stored a wrong value, this test would not notice.

The legend checks are uneven too. After the arrows row is clicked, the test looks at the knot and bft legends but not at the kmh one. After km/h is chosen, it looks at kmh and knot but not at bft. The comment there says that only the chosen unit's legend is shown, yet the two assertions around it cover two of the three legends.

One faulty case makes this concrete. Suppose the km/h click shows the kmh legend and hides the knot one, but also makes the bft legend visible. The present lines compare kmh with View.VISIBLE and knot with View.GONE, and both match, so the test passes. With a check over all three legends, the bft one is expected to be View.GONE, which is 8, but gives View.VISIBLE, which is 0, and the test fails there.

I want that rule in one place: given the legend that should be visible, every other one must be gone. I could add the missing assertion at each step instead, but that repeats long id names and makes it easy to leave one out again, which is how the gap arose. Because the check runs in a loop, a bare failure would not say which legend was wrong, so I pass the resource entry name as the assertion message. The visible and hidden legends that are asserted today all remain covered.

The days strip has a different weakness. The today strip is checked for View.GONE at the start, so a visible arrow at the end has to come from the settings. The day arrow has no such starting check. If it were visible from launch, the final assertion would pass even though nothing had been redrawn. I therefore look at the first row of the days strip before the settings open as well. I expect it to be View.GONE like its counterpart, since both strips probably follow the same preference, but that still has to be checked against the page.

Nothing in the present flow shows that a stored choice is read back when the settings are opened afresh. The only fragment it opens meets the default unit, so a fragment that always ticked Bft and ignored the preferences would satisfy the opening check. A second test can switch the arrows on, choose km/h, remove the fragment and attach a new one. That new view should have the km/h button checked and only the kmh legend visible. The fragment that always ticks Bft fails at the first of these.

The reopened view is also the right place to click Bft. The stored unit is 1 at that point, so reading 3 afterwards can only be the work of the click. The legend should then move from kmh to bft, which completes the set of three units. I make this a separate test, not a longer tail on the first one, because the first has to end with the looper run and the redraw checks, and a failure in reopening should have a name of its own.

Two tests now need to attach the fragment, so that step moves into a small helper that returns the fragment. Returning the fragment and not just its view matters, because the second test has to remove it again. commitNow stays, for the reason given in its comment: the view exists as soon as the call returns. For the removal I use commitNow as well, so the old layout is gone before the new one is added and the two never lie over the page together.

I leave out a second click on the arrows row to switch the arrows off. The row probably toggles, but the present lines only establish that it switches them on, and the gaps here concern the units and the saved choice. The new test does rely on preferences starting fresh for each test, which the opening Beaufort check already assumes. The file's opening comment describes a single pass through the settings, so it needs a sentence about reopening them.

@@ -3,7 +3,8 @@
  * activity and clicks the wind unit radio buttons and the nautical wind arrows row. After each
  * click the test checks the value stored in WeatherPrefs and which unit legend is shown. The page
  * and the settings read the same preferences through the shared context. The page picks up the
- * change only after the main looper has run two seconds of pending work.
+ * change only after the main looper has run two seconds of pending work. A second test closes the
+ * settings and opens them again, to check that a new fragment starts from the stored choice.
  */
 package de.zenveto.lib.weather;
 
@@ -32,12 +33,11 @@
         // end can only come from the settings change.
         View arrow = ((ViewGroup) host.findViewById(R.id.today)).getChildAt(0).findViewById(R.id.interval_img_windarrow);
         assertEquals(View.GONE, arrow.getVisibility());
+        // The same holds for the days strip.
+        View dayArrow = ((ViewGroup) host.findViewById(R.id.days)).getChildAt(0).findViewById(R.id.day_img_windarrow);
+        assertEquals(View.GONE, dayArrow.getVisibility());
 
-        WeatherPreferencesFragment settings = new WeatherPreferencesFragment();
-        // commitNow attaches the fragment at once, so getView on the next line already returns its
-        // layout.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
-        View view = settings.getView();
+        View view = attachSettings().getView();
         // Beaufort until the user picks another unit
         assertEquals(3, WeatherPrefs.getWindArrowsUnit(context));
         assertTrue(((android.widget.RadioButton) view.findViewById(R.id.preferences_weather_rb_windunit_bft)).isChecked());
@@ -50,16 +50,14 @@
         // the arrows row switches the arrows on and shows the legend of the chosen unit
         view.findViewById(R.id.preferences_weather_ll_settings_nautic_windarrows).performClick();
         assertTrue(WeatherPrefs.isNauticWindArrows(context));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.preferences_weather_ll_settings_windarrow_legend_knot).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.preferences_weather_ll_settings_windarrow_legend_bft).getVisibility());
+        assertOnlyLegendShown(view, R.id.preferences_weather_ll_settings_windarrow_legend_knot);
 
         view.findViewById(R.id.preferences_weather_rb_windunit_kmh).performClick();
         // Together with the earlier checks this gives the stored codes 1 for km/h, 2 for kn and 3
         // for Bft.
         assertEquals(1, WeatherPrefs.getWindArrowsUnit(context));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.preferences_weather_ll_settings_windarrow_legend_kmh).getVisibility());
         // Only the chosen unit's legend is shown, so switching units hides the previous one.
-        assertEquals(View.GONE, view.findViewById(R.id.preferences_weather_ll_settings_windarrow_legend_knot).getVisibility());
+        assertOnlyLegendShown(view, R.id.preferences_weather_ll_settings_windarrow_legend_kmh);
 
         // the weather page redraws its strips with the arrows shortly after
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -68,7 +66,49 @@
         arrow = ((ViewGroup) host.findViewById(R.id.today)).getChildAt(0).findViewById(R.id.interval_img_windarrow);
         assertEquals(View.VISIBLE, arrow.getVisibility());
         // The days strip has to redraw as well, not only the today strip.
-        View dayArrow = ((ViewGroup) host.findViewById(R.id.days)).getChildAt(0).findViewById(R.id.day_img_windarrow);
+        dayArrow = ((ViewGroup) host.findViewById(R.id.days)).getChildAt(0).findViewById(R.id.day_img_windarrow);
         assertEquals(View.VISIBLE, dayArrow.getVisibility());
     }
+
+    @Test
+    public void reopenedSettingsStartFromTheStoredUnit() throws Exception {
+        launch(null);
+        WeatherPreferencesFragment settings = attachSettings();
+        View view = settings.getView();
+        view.findViewById(R.id.preferences_weather_ll_settings_nautic_windarrows).performClick();
+        view.findViewById(R.id.preferences_weather_rb_windunit_kmh).performClick();
+        host.getSupportFragmentManager().beginTransaction().remove(settings).commitNow();
+
+        // km/h is not the default, so a new fragment can only know it from the preferences.
+        view = attachSettings().getView();
+        assertTrue(((android.widget.RadioButton) view.findViewById(R.id.preferences_weather_rb_windunit_kmh)).isChecked());
+        assertOnlyLegendShown(view, R.id.preferences_weather_ll_settings_windarrow_legend_kmh);
+
+        // Beaufort chosen by a click, not just left as the default
+        view.findViewById(R.id.preferences_weather_rb_windunit_bft).performClick();
+        assertEquals(3, WeatherPrefs.getWindArrowsUnit(context));
+        assertOnlyLegendShown(view, R.id.preferences_weather_ll_settings_windarrow_legend_bft);
+    }
+
+    /** Lays a new settings fragment over the weather page. */
+    private WeatherPreferencesFragment attachSettings() {
+        WeatherPreferencesFragment settings = new WeatherPreferencesFragment();
+        // commitNow attaches the fragment at once, so getView already returns its layout when this
+        // method is done.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+        return settings;
+    }
+
+    /** Checks all three unit legends: the given one is visible, the other two are gone. */
+    private static void assertOnlyLegendShown(View view, int shownLegend) {
+        int[] legends = {
+            R.id.preferences_weather_ll_settings_windarrow_legend_kmh,
+            R.id.preferences_weather_ll_settings_windarrow_legend_knot,
+            R.id.preferences_weather_ll_settings_windarrow_legend_bft
+        };
+        for (int legend : legends) {
+            int expected = legend == shownLegend ? View.VISIBLE : View.GONE;
+            assertEquals(view.getResources().getResourceEntryName(legend), expected, view.findViewById(legend).getVisibility());
+        }
+    }
 }
